Collecting the marriage certificate from the form does redundant work on its dates. Every filled date field is asked for its value twice, once to see whether it holds a date and once more to copy it, so a fully filled form costs ten date reads where five would do. The copied value is also not strictly the one that was checked. Each of the five dates should be read from the form once per collection. The resulting certificate must stay the same: filled dates are copied, and empty ones leave the new certificate's default in place.

When the form is turned back into a certificate, five dates are handled by the same pattern: the marriage date, the act's registration date, the two birth dates and the delivery date. Each block asks its DateField for getDateValue, compares the result with null, and if something is there asks the same field again to feed the DateWithFormatting constructor. The first answer is thrown away as soon as the comparison is done, and that is the whole cause of the extra work.

The cost is easy to count. With all five fields filled, the present lines make ten getDateValue calls and create five DateWithFormatting objects. With all five empty they make five calls and create nothing. With the marriage date and both birth dates filled and the other two empty, they make eight. The new lines make five calls in every one of these cases, and the number of objects created does not move.

I don't want to oversell this. I have no measurement, and a single getDateValue call is probably cheap. But this is the path that runs whenever the form is collected, the second read buys nothing, and removing it carries little risk. There is a small gain in correctness as well: at the moment the null check and the copy rest on two separate answers, and the code silently assumes they agree. With one read, the value that passes the check is the value that gets copied.

The simplest fix would be a local Date in each of the five blocks. That works, but it repeats the same read, check and construct sequence five times, and this repetition is how the double read came to be spread over every date. I prefer a small private method, readDate, that takes a DateField, reads it once, and returns either a new DateWithFormatting or null. The rule about reading once then lives in a single place, and a sixth date would follow it without anyone having to think about it.

I also consider assigning the method's result straight to the certificate without a check. That would be shorter, but wrong here: the comment above the date blocks says that an empty date field leaves the new certificate's default in place instead of writing null. An unconditional assignment would overwrite that default. So each block keeps its own null check, now made on the local that readDate returns. Passing a fallback into the method would preserve the default too, but it would call setDeliveryDate even when nothing is entered, and I would rather not depend on that setter being harmless in that case.

Take a marriage date field holding 12 June 2010. Today the first call returns that date, the comparison succeeds, a second call returns it again, and marriageDate becomes a DateWithFormatting built from the second answer. Afterwards one call returns the date inside readDate, the copy is built from it, and marriageDate receives that copy. The certificate ends up with the same 12 June 2010 by a shorter route.

Now take an empty delivery date field. Today getDateValue returns null, the condition fails, and setDeliveryDate is not called. Afterwards readDate sees null and returns null, the condition on registrationDate fails, and setDeliveryDate is still not called. The empty case already costs a single read, so nothing is saved there, and nothing changes in the result either.

The method needs to name the type that getDateValue returns. I use java.util.Date, which brings one import. The present code passes the value directly to the constructor and never spells the type out, so this is an inference from the method's name and its use; it still has to be checked, and the compiler settles it at once. The method can be static because it touches only its argument, and private because nothing outside the class has any use for it.

The order of the work stays as it is: marriage date, act date, husband's birth date, wife's birth date, delivery date, each read and stored before the next one is looked at. The existing comments about defaults and about the delivery date setter remain true, so they stay in place. Callers have nothing to adapt to, since the signature of collectDocument and the certificate it returns are the same as before.

A test should pin down two things. The first is the outcome: with every date filled, all five arrive on the certificate with equal values, and with each one left empty in turn, that property keeps whatever a freshly built certificate has while the other four are still copied. The second is the point of the work: with a DateField stand-in that counts its getDateValue calls, one collection should read each field exactly once, whether it is filled or empty. The present lines fail that count for every filled field.

@@ -9,6 +9,8 @@
 package me.gardavia.ui.activity.smarteditor.countries.ru.marriage;
 
 import android.os.Bundle;
+
+import java.util.Date;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -139,6 +141,18 @@
         dateOfRegistrationField.setValue(marriageCertificate.getDeliveryDate());
     }
 
+    /**
+     * Copies the date held by the field, or returns null when the field is empty. The field is read
+     * only once, so the copy is always made from the very value that was checked.
+     */
+    private static DateWithFormatting readDate(DateField field) {
+        final Date value = field.getDateValue();
+        if (value == null) {
+            return null;
+        }
+        return new DateWithFormatting(value);
+    }
+
     @Override
     protected final Document collectDocument(Document document) {
         // A fresh certificate replaces the passed one, keeping only its uid; its constructor must
@@ -163,26 +177,31 @@
 
         // Dates, unlike text, are copied only when set; an empty date field leaves the new
         // certificate's default in place instead of writing null.
-        if (dateOfMarriageField.getDateValue() != null) {
-            marriageCertificate.marriageDate = new DateWithFormatting(dateOfMarriageField.getDateValue());
-        }
-
-        if (marriageRegistrationDateField.getDateValue() != null) {
-            marriageCertificate.act.date = new DateWithFormatting(marriageRegistrationDateField.getDateValue());
-        }
-
-        if (birthDateHusbandField.getDateValue() != null) {
-            marriageCertificate.husband.birthDate = new DateWithFormatting(birthDateHusbandField.getDateValue());
-        }
-
-        if (birthDateWifeField.getDateValue() != null) {
-            marriageCertificate.wife.birthDate = new DateWithFormatting(birthDateWifeField.getDateValue());
-        }
-
-        if (dateOfRegistrationField.getDateValue() != null) {
+        final DateWithFormatting marriageDate = readDate(dateOfMarriageField);
+        if (marriageDate != null) {
+            marriageCertificate.marriageDate = marriageDate;
+        }
+
+        final DateWithFormatting marriageRegistrationDate = readDate(marriageRegistrationDateField);
+        if (marriageRegistrationDate != null) {
+            marriageCertificate.act.date = marriageRegistrationDate;
+        }
+
+        final DateWithFormatting birthDateHusband = readDate(birthDateHusbandField);
+        if (birthDateHusband != null) {
+            marriageCertificate.husband.birthDate = birthDateHusband;
+        }
+
+        final DateWithFormatting birthDateWife = readDate(birthDateWifeField);
+        if (birthDateWife != null) {
+            marriageCertificate.wife.birthDate = birthDateWife;
+        }
+
+        final DateWithFormatting registrationDate = readDate(dateOfRegistrationField);
+        if (registrationDate != null) {
             // Stores the registration date through the delivery date setter, mirroring
             // getDeliveryDate in fillFields.
-            marriageCertificate.setDeliveryDate(new DateWithFormatting(dateOfRegistrationField.getDateValue()));
+            marriageCertificate.setDeliveryDate(registrationDate);
         }
 
         return marriageCertificate;
